The user screens have no shared way to hold back a second verification code. The base screen treats a countdown as something that belongs to the view and drops it in `onDestroyView`, so the time still to wait is forgotten when the view goes, and a user who returns or rotates the device can be offered another code too early. Give these screens a resend wait that keeps its real end time while the view is gone and across recreation, and that reports the whole seconds left, down to zero. Screens that do not use it must behave as before.

The base of the user screens describes its UI tasks as things "such as a countdown, dropped with the view", and `onDestroyView` does that by calling `mUiTasks.clear()`. For a task that only paints a label this is right. For the wait between two verification codes it is not, because the wait is a fact about time and only its display belongs to the view. Nothing in the teardown writes down when the wait would have ended, so clearing the task also discards that knowledge.

The need is shared by more than one screen. The register and find-password screens both hand a task to `addUiTask` and both override `onCodeSuccess` and `onCodeFailed`, so each probably runs its own countdown. The base already owns the two callbacks and the view teardown, which makes it the natural home for one wait that gets the lifecycle right. I leave those two screens alone; they can move over later, and until then they keep what they have.

The central choice is to store an end time instead of a number of remaining ticks. A counter must keep running to stay correct, while a deadline is correct whenever somebody looks at it. I measure it with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the wall clock. With `System.currentTimeMillis()`, setting the device clock would stretch or cut the wait.

Another way would be to stop clearing `mUiTasks` when the view goes. That would let every task of every user screen run on against views that are gone, which is exactly what the clearing prevents. I could also wrap the new ticking as one more disposable in that set, but a single reusable `Runnable` on a main-thread `Handler` needs only `removeCallbacks` to stop, so the wrapper would add a layer and no safety. The two mechanisms end together in `onDestroyView`.

Take a screen that begins a wait of 60 seconds when the clock reads 100000. The end is stored as 160000 and the first report is 60. Suppose the view is destroyed at 120000 and shown again at 145000. Today a countdown held in `mUiTasks` is cleared at the first moment and the base has nothing to offer at the second. With the deadline kept, `onStart` finds 15000 milliseconds left and reports 15. If the user comes back only at 170000, the difference is minus 10000, so the screen gets a single 0 and the stored end is reset.

Rounding needs care, because a display must not say 0 while there is still time to wait. I round up with `(left + 999) / 1000`, so 1 millisecond still shows as 1 second. The next run is due when the displayed number changes, after `(left - 1) % 1000 + 1` milliseconds. With 60000 left that is 1000; if a busy main thread delivers the next run late, with 58700 left, the screen shows 59 and the following run is due in 700. Lateness is therefore absorbed instead of adding up. The two system clocks may round differently by a millisecond, so the same number can occasionally be reported twice, which does no harm to a label.

The order inside the runnable matters too. The next run is posted before the screen is told the current number, so a screen that restarts or ends the wait from inside the report removes the pending run instead of leaving a stray one behind. In the final branch the stored end goes back to 0 before the report, so a screen that begins a new wait from there does not have it wiped afterwards.

A wait can also begin when there is no view, for instance if an answer arrives late. Reporting then would probably reach widgets that are gone. `runCodeWait` therefore checks `getView()` and, without one, keeps only the deadline; the next `onStart` picks it up. I use `onStart` instead of `onViewCreated` because a screen may call the parent's `onViewCreated` before it binds its own widgets, and by `onStart` they should be ready.

Rotation creates a new fragment instance, so a field alone is not enough. The deadline goes into the saved state and is read back in `onCreate`. When no wait is active the value is 0, which is also what `getLong` returns for a missing key, so one convention covers both. This relies on the hosting activity letting the framework restore its fragment instead of always building a fresh one, which I still have to check.

Ending early needs no second method. If a screen starts the wait when it sends the request and the request then fails, it calls `beginCodeWait(0)`: the end equals the current time, nothing is left, and the report is 0 straight away. I write that next to `onCodeFailed`, and put the matching hint at `onCodeSuccess`, because those are the two places where someone writing a screen will look. Both callbacks stay empty. Starting a wait from the base automatically would force a duration on every screen and would be skipped anyway by overrides that do not call the parent.

For screens that never begin a wait, the extra lifecycle work is inert. The stored end stays 0, `runCodeWait` removes a callback that was never posted and returns without reporting, and the saved state carries one extra zero. The hook that receives the seconds has an empty body, in keeping with the other callbacks, so no existing subclass has to implement anything.

Tests should pin down the timing with a controllable clock: 60 reported at once for a 60-second wait, 59 after one second, a single 0 at the end and silence afterwards. They should also destroy the view midway and check that nothing is reported until the screen starts again, that the number then reflects the time away, and that a recreated instance resumes from the saved end. One further case should begin a new wait from within the 0 report, and one should call `beginCodeWait(0)` during a running wait and expect exactly one 0.

@@ -1,5 +1,9 @@
 package com.gartatia.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartatia.activity.WebviewShowActivity;
@@ -18,10 +22,35 @@
 
 /**
  * Base of the user screens (login, register, password, profile). The callbacks do nothing here;
- * each screen overrides the ones its presenter calls answer.
+ * each screen overrides the ones its presenter calls answer. The wait before another
+ * verification code may be asked for is kept here, see {@link #beginCodeWait(int)}.
  */
 public abstract class UserFragment extends AppFragment<UserContract.UserPresenter>
         implements UserContract.UserView {
+
+    private static final String KEY_CODE_WAIT_END = "user_code_wait_end";
+
+    /**
+     * When the code wait ends, in elapsedRealtime milliseconds; 0 without a wait.
+     */
+    private long mCodeWaitEnd;
+
+    private final Handler mCodeWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCodeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Due when the shown second changes; posted first so the screen can still end it.
+                mCodeWaitHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                onCodeWaitTick((int) ((left + 999) / 1000));
+            } else {
+                mCodeWaitEnd = 0;
+                onCodeWaitTick(0);
+            }
+        }
+    };
 
     /**
      * UI-only tasks such as a countdown, dropped with the view.
@@ -42,15 +71,59 @@
     }
 
     /**
+     * Starts the wait before another code may be asked for, replacing a running one.
+     * It goes on while the view is gone; 0 seconds ends it at once.
+     */
+    protected void beginCodeWait(int seconds) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCodeWait();
+    }
+
+    /**
+     * Told the whole seconds left of the wait; 0 means a code may be asked for again.
+     */
+    protected void onCodeWaitTick(int secondsLeft) {
+    }
+
+    private void runCodeWait() {
+        mCodeWaitHandler.removeCallbacks(mCodeWaitTick);
+        // Without a view only the end is kept; onStart picks it up.
+        if (mCodeWaitEnd != 0 && getView() != null) {
+            mCodeWaitTick.run();
+        }
+    }
+
+    /**
      * Called by UserActivity when back is pressed, before the screen closes.
      */
     public void onDialogBackPressed() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runCodeWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUiTasks.clear();
+        mCodeWaitHandler.removeCallbacks(mCodeWaitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
@@ -101,10 +174,16 @@
     public void onFindPwdSuccess() {
     }
 
+    /**
+     * A screen that limits resending can call {@link #beginCodeWait(int)} here.
+     */
     @Override
     public void onCodeSuccess() {
     }
 
+    /**
+     * A screen that began the wait with its request can end it here with 0 seconds.
+     */
     @Override
     public void onCodeFailed(AppExp e) {
     }
